The onboarding page block draws its title, traits and personality texts with three separately written copies of the same twenty-argument text call. The colour, the alignment and a run of fixed zeros and nulls are repeated each time, as are the scaling of every text size and the padding above the two body texts. Adjusting the shared look means matching edits in several places, and a missed one leaves the texts inconsistent. Give each shared decision one home, so that each text states only what sets it apart. What the page shows must stay exactly the same.

The part of invoke that draws a LifePathNarrativeProfile ends in three calls to x0.g3_2.b, one each for title, traits and personality. Each call passes twenty arguments by position. Most are identical in all three: the colour, n3.Style.textAlign(3), and a run of 0, false and null. What differs is the string, the modifier, the font size, the weight, the letter spacing, the line height, the style and two flag integers. Those are the facts a maintainer wants to read, and they are buried among the constants.

The cost shows up when something shared has to change. The colour is at least held in a local, textColor, but the alignment is written out three times, so changing it means three identical changes inside long positional lists. Missing one still compiles, because every copy is valid by itself. The result would be a page with one text aligned differently from its neighbours, and nothing in the code would point to the mistake.

Sizes have the same problem on a smaller scale. Five values go through jb.a_2.H with the same second argument, 4294967296L, after being multiplied by scale: the title size, the traits size, the letter spacing, the personality size and the line height. Each spells out both the multiplication and the constant. Forgetting the factor in one place would give a text that looks right at scale 1 and drifts at every other scale.

I therefore want two small private methods. scaledText takes a base size, multiplies it by this.scale and makes the jb.a_2.H call. emitText takes only the arguments that vary and supplies the rest to x0.g3_2.b. Both are private, so they add nothing that other files can come to depend on.

I keep the parameters of emitText in the order in which x0.g3_2.b receives them: text, modifier, font size, weight, letter spacing, line height, style, composer, then the two flag values. That makes each call easy to compare with the underlying one. It matters because letter spacing and line height are both long and sit next to each other in the new signature, so the compiler would accept them swapped. The traits text passes letterSpacing then 0L, and the personality text passes 0L then lineHeight.

The flag integers need the most care. The title passes 1573296 and 261032, the traits 1573248 and 129704, the personality 1573248 and 127912. The last number of each looks like a mask of arguments to be replaced by defaults. The title's value exceeds the traits' by 131328, which is 131072 plus 256, and the title is the text that gives neither a style nor a letter spacing. The traits' value exceeds the personality's by 1792, which is 2048 minus 256, and those two differ in which of line height and letter spacing they supply. The pattern fits, so the masks belong with the values they describe.

For that reason I leave both integers as parameters instead of computing them inside emitText from whether a value is 0L or null. Deriving them would tie the helper to my reading of the bits, and it would turn a legitimate zero into a request for the default. A comment on the helper saying that the values and the mask must change together is cheaper and safer. The one flag that is 0 in all three calls can be fixed inside the helper.

The first flag value also differs between the title and the other two, by 48. The title's modifier is only the full-width one, while the other two depend on scale through their padding, so the difference probably records that the title's modifier never changes. I do not want to level these numbers for tidiness. They pass through exactly as they are.

The body texts also build the same modifier twice: full width, then c0.d_2.B with a top value of 20 times scale, zeros elsewhere and a final 13. The top padding is already a shared local, but the construction around it is not. Building the whole modifier once as bodyModifier and handing it to both calls says plainly that the two gaps are the same thing. Modifiers are immutable values in Compose, so using one instance in both places should describe the same layout as two equal ones.

Some worked values confirm that the arithmetic is untouched. For a Japanese page at scale 1.5, titleSize is 32 and the present lines pass 48 to jb.a_2.H; scaledText(titleSize) passes the same 48. For English at that scale, 28 becomes 42 either way. The top padding is 20 times 1.5, so 30, before and after. At scale 1.25 the traits size is 14.4 times 1.25, which is 18, and the letter spacing is -0.72 times 1.25, which is -0.9, again the same float multiplication with the same operands.

The zeros deserve a separate look. The title passes a plain 0L for letter spacing and line height, not a zero that has gone through jb.a_2.H. If emitText took base sizes as floats and scaled them itself, an unset spacing would arrive as a converted zero, which may well be a different long. Keeping these parameters as long and converting at the call site avoids that, and it leaves 0L as literally what x0.g3_2.b receives today.

I considered going further and moving the whole drawing branch out of invoke, or splitting the opening of the layout node into its own method. That would move a lot of code that is written only once, and so would gain little. The composer calls also depend on their order, so the less I shift them the easier the result is to check. The three texts still go out in the same sequence on the same composer, followed by the same endNode.

Two comments have to follow the code. The one above the title says the title shares textColor with the texts below it, and that local has no further use once the colour lives in emitText, so the comment should name the helper instead. The description at the top of the file should also say where the shared colour and alignment are decided, since that is the first place a reader looks. The remarks on letter spacing, padding and line height stay true as written.

A test worth having would compose the block once in English and once in another language at a scale other than 1, say 1.5, and check three texts in order, with title sizes 42 and 48, body sizes 21.6 and 15, a gap of 30 above each body text and a personality line height of 20.1. It should also check that only the traits carry a letter spacing, -1.08 at that scale, because a swap of the two adjacent long arguments is a slip the compiler cannot catch here.

@@ -2,7 +2,8 @@
  * Builds the body of one of three composable blocks, chosen by the constructor that created the
  * object and recorded in kind. Kind 0 opens one layout node and emits the title, traits and
  * personality text of a LifePathNarrativeProfile, sized by scale and offset by spacing, under a
- * remembered OnboardingCallback and optional semantics. Kinds 1 and 2 only cast their stored
+ * remembered OnboardingCallback and optional semantics. Its three texts all go through emitText,
+ * which fixes the colour and alignment they share. Kinds 1 and 2 only cast their stored
  * values and pass them, with the composer from p1, to PullPromptKt.PullPrompt or
  * AnimationEffectsKt.renderHoldToEnd. The callback, extra and value fields are typed Object
  * because each kind stores different types in them, so invoke must cast them exactly as its
@@ -102,6 +103,60 @@
         this.scale = scale;
         this.callback = callback;
         this.extra = extra;
+    }
+
+    /**
+     * Multiplies a base size by scale and converts it to the long form the text call takes. Every
+     * font size, letter spacing and line height of kind 0 passes through here, so they all follow
+     * scale in the same way.
+     */
+    private long scaledText(float size) {
+        return jb.a_2.H(size * this.scale, 4294967296L);
+    }
+
+    /**
+     * Emits one text of kind 0 with the colour and alignment that all three share. The parameters
+     * keep the order in which x0.g3_2.b receives them.
+     *
+     * <p>letterSpacing and lineHeight are already converted, and a text that does not set one
+     * passes a plain 0L; style is null for a text without its own style. The changed and defaults
+     * flags are handed on untouched. They describe the values given beside them, so a call that
+     * starts or stops setting a value has to adjust its flags as well.
+     */
+    private static void emitText(
+            String text,
+            androidx.compose.ui.Modifier modifier,
+            long fontSize,
+            androidx.compose.ui.text.font.FontWeight weight,
+            long letterSpacing,
+            long lineHeight,
+            androidx.compose.ui.text.TextStyle style,
+            androidx.compose.runtime.Composer composer,
+            int changed,
+            int defaults
+    ) {
+        x0.g3_2.b(
+                text,
+                modifier,
+                x1.v_2.d,
+                null,
+                fontSize,
+                weight,
+                null,
+                letterSpacing,
+                n3.Style.textAlign(3),
+                lineHeight,
+                0,
+                false,
+                0,
+                0,
+                null,
+                style,
+                composer,
+                changed,
+                0,
+                defaults
+        );
     }
 
     @Override
@@ -238,45 +293,28 @@
                                 modifier23
                         );
                         String str2 = lifePathNarrativeProfile.title;
-                        long textColor = x1.v_2.d;
                         // English titles start from 28 and all other languages from 32 before
                         // scaling, so at scale 1.5 a Japanese title gets 48 and an English one 42.
                         float titleSize =
                                 appLanguage == AppLanguage.English ? 28.0F : 32.0F;
-                        float scale =
-                                this.scale;
-                        long titleFontSize = jb.a_2.H(
-                                titleSize *
-                                        scale,
-                                4294967296L
-                        );
+                        long titleFontSize = scaledText(titleSize);
                         androidx.compose.ui.text.font.FontWeight titleWeight =
                                 androidx.compose.ui.text.font.FontWeight.Companion.getMedium();
-                        // The title fills the full width at medium weight and shares textColor
-                        // with the two texts below it.
-                        x0.g3_2.b(
+                        // The title fills the full width at medium weight; emitText gives it the
+                        // same colour and alignment as the two texts below it.
+                        emitText(
                                 str2,
                                 androidx.compose.foundation.layout.b_2.d(
                                         modifierCompanion,
                                         1.0F
                                 ),
-                                textColor,
-                                null,
                                 titleFontSize,
                                 titleWeight,
+                                0L,
+                                0L,
                                 null,
-                                0L,
-                                n3.Style.textAlign(3),
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                null,
-                                null,
                                 composer,
                                 1573296,
-                                0,
                                 261032
                         );
                         // The traits text uses theme.ChartState.c as its style and sits below the
@@ -284,97 +322,52 @@
                         String str3 = lifePathNarrativeProfile.traits;
                         androidx.compose.ui.text.TextStyle fontFamily =
                                 theme.ChartState.c;
-                        long traitsFontSize = jb.a_2.H(
-                                14.4F * scale,
-                                4294967296L
-                        );
+                        long traitsFontSize = scaledText(14.4F);
                         androidx.compose.ui.text.font.FontWeight bodyWeight =
                                 androidx.compose.ui.text.font.FontWeight.Companion.getNormal();
                         // Letter spacing shrinks as scale grows: at scale 1.25 the traits get size
                         // 18 and spacing -0.9.
-                        long letterSpacing = jb.a_2.H(
-                                -0.72F *
-                                        scale,
-                                4294967296L
-                        );
+                        long letterSpacing = scaledText(-0.72F);
                         // One top padding serves both traits and personality, so both gaps grow
                         // together; scale 1.5 gives 30 above each.
-                        float topPadding =
-                                20 * scale;
-                        x0.g3_2.b(
+                        androidx.compose.ui.Modifier bodyModifier = c0.d_2.B(
+                                androidx.compose.foundation.layout.b_2.d(
+                                        modifierCompanion,
+                                        1.0F
+                                ),
+                                0.0F,
+                                20 * this.scale,
+                                0.0F,
+                                0.0F,
+                                13
+                        );
+                        emitText(
                                 str3,
-                                c0.d_2.B(
-                                        androidx.compose.foundation.layout.b_2.d(
-                                                modifierCompanion,
-                                                1.0F
-                                        ),
-                                        0.0F,
-                                        topPadding,
-                                        0.0F,
-                                        0.0F,
-                                        13
-                                ),
-                                textColor,
-                                null,
+                                bodyModifier,
                                 traitsFontSize,
                                 bodyWeight,
-                                null,
                                 letterSpacing,
-                                n3.Style.textAlign(3),
                                 0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                null,
                                 fontFamily,
                                 composer,
                                 1573248,
-                                0,
                                 129704
                         );
                         String str4 = lifePathNarrativeProfile.personality;
                         // The personality text is the smallest of the three at 10 times scale,
                         // with line height 13.4 times scale; at scale 2 that is 20 and 26.8.
-                        long personalityFontSize = jb.a_2.H(
-                                10.0F * scale,
-                                4294967296L
-                        );
-                        long lineHeight = jb.a_2.H(
-                                13.4F *
-                                        scale,
-                                4294967296L
-                        );
-                        x0.g3_2.b(
+                        long personalityFontSize = scaledText(10.0F);
+                        long lineHeight = scaledText(13.4F);
+                        emitText(
                                 str4,
-                                c0.d_2.B(
-                                        androidx.compose.foundation.layout.b_2.d(
-                                                modifierCompanion,
-                                                1.0F
-                                        ),
-                                        0.0F,
-                                        topPadding,
-                                        0.0F,
-                                        0.0F,
-                                        13
-                                ),
-                                textColor,
-                                null,
+                                bodyModifier,
                                 personalityFontSize,
                                 bodyWeight,
-                                null,
                                 0L,
-                                n3.Style.textAlign(3),
                                 lineHeight,
-                                0,
-                                false,
-                                0,
-                                0,
-                                null,
                                 fontFamily,
                                 composer,
                                 1573248,
-                                0,
                                 127912
                         );
                         // Closes the node opened by startReusableNode; it is reached only on the
